Deleting a call record or clearing the whole call history is final today. The stored list is overwritten or dropped at once, so a mistaken tap loses records for good.

We want the storage to be able to reverse the latest deletion or clear, once, while the app is still running, and to tell the caller whether any record came back. A contact who already has a record in the history by then keeps that one, and the result stays newest first with at most 100 records. Removed records must not be kept on disk. Deleting and clearing otherwise behave as they do now.

Both removal paths destroy data immediately. `delete` loads the list, calls `removeAll` for records equal on `name`, `telephone` and `recordDate`, and saves what remains. `clear` removes `KEY` from the preferences. Neither keeps what it took out, and neither returns anything, so a caller that wants to offer an undo has nothing to offer. `CallFragment` passes a bean straight to `delete`, so one wrong choice there is enough to lose a record.

The storage object is the right place for the fix, because only it sees exactly which records left the stored list. A caller could hold on to the bean it deleted and pass it to `addOrUpdate`, but that covers a single record only. It would also overwrite the date of a newer call to the same contact with the old date, because a match on name and telephone simply takes the incoming `recordDate`. Undoing a clear that way would take one load and one save for each record.

I keep the removed records in a private field, `lastRemovedJson`, and not under a second preferences key. Someone who clears the call history expects it to be gone, and a backup in the preferences file would quietly break that expectation. The price is that the undo is lost when the process ends, which suits a short-lived undo offer. The field describes only the latest removal: each `delete` or `clear` replaces it, even when a `delete` matches nothing. Otherwise an undo after such a `delete` would bring back something from an earlier, unrelated action.

The field holds JSON text because of `clear`. Today `clear` never parses the stored value, so it works even if that value is malformed. If it had to load a list first, a bad value would make `clear` throw, and it could no longer get rid of bad data. Copying the raw string avoids this, and the parsing waits until `undoRemove` runs. If the text really is malformed, `undoRemove` throws from Gson just as `load` does, but by then the field is already reset, so a second call simply returns false. The parsing moves into a small `parse` function that both `load` and `undoRemove` use.

Restoring has to be a merge, because calls may have been recorded since the removal. `undoRemove` loads the current list and adds only those removed records whose name and telephone pair is absent from it. This is the same pair that `addOrUpdate` uses to recognise a contact. It has one consequence: if `save` was given two records for the same pair with different dates and one of them is deleted, the other blocks its return. I accept that, since `addOrUpdate` treats such a pair as one entry anyway.

The merged list also needs the ordering and limit that `addOrUpdate` applies, so I move that block into `trimToNewest` and call it from both functions. For `addOrUpdate` the result is the same as before: a list of more than one record is sorted by descending `recordDate`, and only a list of more than 100 records is cut. The limit can drop restored records again, so `undoRemove` returns true only if at least one of them is in the list it saves.

Take stored records C, B and A with `recordDate` values 3, 2 and 1, and delete B. Under the present code the store holds C and A, and B is gone. Under the new code the store also holds C and A, but an undo then saves C, B, A and returns true, and a second undo returns false. If B is called again at date 4 before the undo, the store holds B, C, A. The undo finds B's pair already there, returns false and leaves date 4 in place.

For the limit, take 100 stored records, clear them, and then record one call to a new contact. Today the history holds just that one record from then on. With an undo, the merge gives 101 records, the oldest is dropped, and the call returns true because 99 of the old records survive.

Tests should pin down these cases, together with `clear` on malformed text and an undo with nothing to reverse. They should also check that `delete` still removes exact duplicates and keeps the order of the remaining records. A caller that keeps its own copy of the list, as `CallFragment` does in `CallContacts.allDataList`, has to load again after a successful undo. I expect the calls to come from the main thread, so the field has no locking, but that still has to be checked.

@@ -10,12 +10,18 @@
  * Persists the call history as one Gson JSON array under a single key in private
  * SharedPreferences. Each change loads the whole list, edits it, and writes all of it back. Writes
  * use apply, so they update the in-memory preferences at once and reach disk later. addOrUpdate
- * keeps only the 100 newest records, while save writes whatever list it is given.
+ * and undoRemove keep only the 100 newest records, while save writes whatever list it is given.
+ * The records taken out by the latest delete or clear are held in memory only, so undoRemove can
+ * put them back once, as long as the process lives.
  */
 object CallHistoryStorage {
 
     private const val PREF_NAME = "call_history_pref"
     private const val KEY = "callHistoryContacts"
+
+    // What the latest delete or clear took out, as JSON. It is never written to the preferences,
+    // because removed history should not stay on disk.
+    private var lastRemovedJson: String? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -31,6 +37,11 @@
     fun load(context: Context): MutableList<CallHisBean> {
         // A missing key yields an empty list, so callers never receive null from here.
         val json = prefs(context).getString(KEY, null) ?: return mutableListOf()
+        return parse(json)
+    }
+
+    //将json解析为通话记录列表
+    private fun parse(json: String): MutableList<CallHisBean> {
         val type = object : TypeToken<List<CallHisBean>>() {}.type
         return Gson().fromJson<List<CallHisBean>>(json, type).toMutableList()
     }
@@ -46,34 +57,61 @@
         } else {
             list.add(newContact)
         }
+        save(context, trimToNewest(list))
+    }
+
+    //按时间倒序排列，只保留最近的100条
+    private fun trimToNewest(list: MutableList<CallHisBean>): List<CallHisBean> {
         if (list.size > 1) {
             list.sortByDescending { it.recordDate }
         }
         // Because the list is sorted newest first, this keeps the 100 most recent; with 101
         // records, only the oldest is dropped.
-        val sortedList = if (list.size > 100) {
+        return if (list.size > 100) {
             list.subList(0,100)
         }else {
             list
         }
-        save(context, sortedList)
     }
 
     /**
      * 清除对应位置的一条数据
      * **/
     fun delete(context: Context,target: CallHisBean) {
-        val list = load(context)
         // Every record equal on all three fields is removed, duplicates included; when nothing
         // matches, the unchanged list is still saved.
-        list.removeAll { it.name == target.name && it.telephone == target.telephone && it.recordDate == target.recordDate }
-        save(context,list)
+        val (removed, kept) = load(context).partition {
+            it.name == target.name && it.telephone == target.telephone && it.recordDate == target.recordDate
+        }
+        lastRemovedJson = Gson().toJson(removed)
+        save(context,kept)
     }
 
     /**
      * 清除全部通话记录列表
      * **/
     fun clear(context: Context) {
+        // The raw text is kept unparsed, so clearing also works when the stored JSON is malformed.
+        lastRemovedJson = prefs(context).getString(KEY, null)
         prefs(context).edit().remove(KEY).apply()
     }
+
+    /**
+     * 撤销最近一次删除或清空，返回是否有记录被恢复
+     * **/
+    fun undoRemove(context: Context): Boolean {
+        val json = lastRemovedJson ?: return false
+        lastRemovedJson = null
+        val list = load(context)
+        // A contact that already has a record, such as one called again since, keeps that record.
+        val restored = parse(json).filter { old ->
+            list.none { it.name == old.name && it.telephone == old.telephone }
+        }
+        if (restored.isEmpty()) return false
+        list.addAll(restored)
+        val kept = trimToNewest(list)
+        save(context, kept)
+        // The limit may have dropped the restored records again.
+        return restored.any { it in kept }
+    }
 }
